Several request methods in the authentication helper report the wrong outcome to their callbacks. The personal and company list queries never look at the reply code, so an error reply that still carries a response is handed over as real data. A saved personal or investor authentication is reported as a failure when the reply lacks its status field. An investor query that succeeds but has no record counts as a failure. auth() with an identity that does not match the model never calls back at all, which leaves the screen waiting. Every path should report an accurate outcome exactly once.

These static helpers talk to the server through asynchronous HTTP calls, so the callback is the only way a caller ever learns what happened. That makes the handling of each reply, and the decision whether to call back at all, the core of this code. When I compare the five network methods, they read the same kind of reply in three different ways. I want them to agree on one rule: a reply counts as a success exactly when its code equals SUCCESS_CODE.

getInvestorAuthByUserId is the only query that checks the code. It does this with obj.getString("code").equals(SUCCESS_CODE), and on success it decodes obj.getString("response") into a list. Because getString throws when response is missing, a reply whose code is a success but which carries no response field falls into the catch and is reported as false with null. To the caller that looks the same as a network error, even though the server answered correctly and there is simply no investor record yet.

getAuthComByUserId and getAuthProByUserId go further off. They decode the whole body into AuthComListModel or AuthProListModel and pass data.response along without looking at code. If the server returns an error code together with a response field, for example an empty array, the callback gets an empty list as if the query had worked. A check that gives pageSize 1 and pageIndex 0 for a user's authentication then reads that as "no authentication record" when in truth the query failed. The comments in both success handlers already point at this missing code check.

auth and investorAuth have the opposite problem. They compute the success flag correctly from the code, but they fetch the status with getString("isauth") or getString("isinvestor"). If that field is missing, the call throws, and the catch reports false with "". The comment in auth says this directly: the server may have saved the authentication, yet the user is told it failed and will probably try again.

auth has one more gap. The identity check covers "01" with an AuthProItemModel and "02" or "03" with an AuthComItemModel. Any other pairing leaves body empty, and the later TextUtils.isEmpty(body) check returns quietly. The comment above that check notes that only the JSON-build failure has called the callback at that point. AuthUI passes the user's usertype_id as the identity, so an unexpected type or a model of the wrong class leaves the caller waiting for a callback that never comes.

My plan is to add one small private static helper near the top of the class. It returns whether obj.optString("code") equals SUCCESS_CODE. Using optString means a missing code becomes "" and compares as a failure, not as an exception. I keep the comparison in the same direction the file already uses, string.equals(SUCCESS_CODE), because that is known to compile against the inherited constant whatever its declared type is. All five success handlers then call this helper, so "success" means the same thing everywhere.

For the two list queries I parse the body into a JSONObject first and ask the helper. On a failure I report null and return from onSuccess. Only on a success do I go on with the same Gson decode into the list model as before. I considered decoding the response with a TypeToken, as the investor query does, but the list models and the callback parameter types are defined elsewhere. Keeping the existing model decode means the callback still gets exactly the type it gets today. One consequence is that a success reply with no response field still reaches these callbacks as null. That is their only failure signal, so I state it in the comment and do not try to build an empty list of a type this code does not name. A body that is not JSON now fails in the JSONObject constructor rather than in Gson, and both end up in the same catch that reports null.

For the investor query the callback has a separate boolean, so I can tell the cases apart. When the code is a success and response is absent or JSON null, I report true with an empty ArrayList. If Gson returns null, I also fall back to an empty list. Callers already have to handle an empty list, because the server can return an empty array today, so I expect true with an empty list to be safe. I update the method's comment to describe this.

For auth and investorAuth I switch the status read to optString. A success reply without isauth or isinvestor is then reported as true with "". A failure reply keeps whatever status string it carries, as it does now when the code is present. The one small difference is a reply with no code at all: before, it was false with "" from the catch; now it is false with the status value, which is "" if that is also missing. Callers that store the status string should treat "" as unknown. That probably already holds, since "" is what they get on every failure, but it still has to be checked.

For the unmatched identity in auth I add an else branch that reports false with "" and returns. This way the empty-body check below is reached only after a failed JSON build, which has already reported. I rewrite that check's comment to say so, since its current wording about two cases would otherwise be false. investorAuth needs nothing like this, because it has no identity branch.

Some examples. Take a getAuthProByUserId reply whose code differs from SUCCESS_CODE and whose response is []. Today the callback gets an empty list. After the fix it gets null. Take an auth reply whose code equals SUCCESS_CODE but which has no isauth. Today that gives false with "". After the fix it gives true with "". Take an investor query reply with a success code and no response. Today that gives false with null; after the fix it gives true with an empty list. Finally, calling auth with identity "04" today produces no callback at all. After the fix it produces one call with false and "".

Edge cases. A numeric code still works, because optString converts it just as getString did. A reply where response is JSON null is handled by isNull. The two list handlers return straight from onSuccess after reporting null, so each request still calls back exactly once. The endpoint the list queries use is the same one the investor query already checks, so the replies from it very likely include code. If they did not, every list query would now report null. That is a risk worth confirming against real replies.

A test should pin down the following. A non-success code gives null from both list queries, even when a response array is present. A success code gives the decoded list exactly as before. A missing code counts as a failure everywhere without an exception. An investor reply with a success code and no response gives true with an empty, non-null list. auth and investorAuth report true when only the status field is missing. auth with a mismatched identity or model calls back exactly once with false and "".

@@ -39,6 +39,14 @@
 public class AuthManager extends QueryJsonFormatter{
 
 	/**
+	 * Whether a reply carries the success code. A missing code counts as a failure instead of
+	 * throwing, so every request below reads the code field the same way.
+	 */
+	private static boolean isSuccessReply(JSONObject obj){
+		return obj.optString("code").equals(SUCCESS_CODE);
+	}
+
+	/**
 	 * 添加个人认证（提交审批）
 	 * @param session 令牌
 	 * @param data 对应数据
@@ -142,7 +150,8 @@
 
 	/**
 	 * Reports through onAuthInvestorChanged: true with the decoded list only when the reply code
-	 * equals SUCCESS_CODE, otherwise false with null.
+	 * equals SUCCESS_CODE, otherwise false with null. A success reply without a response field
+	 * gives true with an empty list, since the server answered and there is simply no record.
 	 */
 	public static void getInvestorAuthByUserId(String user_id , String session,final AuthCallback.AuthInvestorChanged authInvestorChanged){
 		RequestParams params = new RequestParams();
@@ -173,10 +182,17 @@
 							try {
 								LogUtil.d("clc", responseInfo.result.toString());
 								JSONObject obj = new JSONObject(responseInfo.result.toString());
-								// getString throws when code or response is missing, and that
-								// lands in the catch below and is reported as false with null.
-								if(obj.getString("code").equals(SUCCESS_CODE)){
-									List<AuthInvestorItemModel> lists = new Gson().fromJson(obj.getString("response"), new TypeToken<List<AuthInvestorItemModel>>() {}.getType());
+								// A missing or different code is a failure. A success reply
+								// without a response field has no investor record, which is
+								// reported as success with an empty list rather than as a failure.
+								if(isSuccessReply(obj)){
+									List<AuthInvestorItemModel> lists = null;
+									if(!obj.isNull("response")){
+										lists = new Gson().fromJson(obj.getString("response"), new TypeToken<List<AuthInvestorItemModel>>() {}.getType());
+									}
+									if(lists == null){
+										lists = new ArrayList<AuthInvestorItemModel>();
+									}
 									authInvestorChanged.onAuthInvestorChanged(true, lists);
 								}else{
 									authInvestorChanged.onAuthInvestorChanged(false, null);
@@ -229,9 +245,15 @@
 							try {
 								Log.i("clc", responseInfo.result.toString());
 								LogUtil.d("clc", responseInfo.result.toString());
-								// The whole reply body is decoded and data.response is passed on
-								// without checking code. A reply that has no response field
-								// therefore reaches the callback as null, just like a failure.
+								// The code is checked before anything is decoded, so an error
+								// reply is reported as null and never passed on as a list.
+								// A success reply without a response field still reaches the
+								// callback as null, because null is its only failure signal.
+								JSONObject obj = new JSONObject(responseInfo.result.toString());
+								if(!isSuccessReply(obj)){
+									authComChanged.OnAuthComListChanged(null);
+									return;
+								}
 								AuthComListModel data = new Gson().fromJson(responseInfo.result.toString(), AuthComListModel.class);
 								authComChanged.OnAuthComListChanged(data.response);
 							} catch (Exception e) {
@@ -304,9 +326,14 @@
 				authReturned.onAuthReturn(false,"");
 				e.printStackTrace();
 			}
-		}
-		// This check stops both the unmatched identity case and a failed JSON build; only the
-		// second one has already called the callback.
+		}else{
+			// An identity that does not match the model type cannot be sent; report it so the
+			// caller is not left waiting for a callback that never comes.
+			authReturned.onAuthReturn(false,"");
+			return;
+		}
+		// Reached with an empty body only when the JSON build above failed and has already
+		// reported false.
 		if(TextUtils.isEmpty(body)){
 			return;
 		}
@@ -325,10 +352,10 @@
 								LogUtil.d("clc", responseInfo.result.toString());
 								JSONObject obj = new JSONObject(responseInfo.result.toString());
 								// The first argument is whether code equals SUCCESS_CODE, and the
-								// second is the server's isauth string. If isauth is missing,
-								// getString throws and the catch reports false with "" even when
-								// code was a success.
-								authReturned.onAuthReturn(obj.getString("code").equals(SUCCESS_CODE),obj.getString("isauth"));
+								// second is the server's isauth string. A missing isauth is
+								// reported as "" next to the real outcome instead of turning a
+								// saved authentication into a failure.
+								authReturned.onAuthReturn(isSuccessReply(obj),obj.optString("isauth"));
 							} catch (Exception e) {
 								authReturned.onAuthReturn(false,"");
 								e.printStackTrace();
@@ -397,8 +424,9 @@
 								LogUtil.d("clc", responseInfo.result.toString());
 								JSONObject obj = new JSONObject(responseInfo.result.toString());
 								// Uses the isinvestor field of the reply as the status string; if
-								// it is missing, the catch reports false with "".
-								authReturned.onAuthReturn(obj.getString("code").equals(SUCCESS_CODE),obj.getString("isinvestor"));
+								// it is missing, "" is reported next to the real outcome instead
+								// of turning a saved investor authentication into a failure.
+								authReturned.onAuthReturn(isSuccessReply(obj),obj.optString("isinvestor"));
 							} catch (Exception e) {
 								authReturned.onAuthReturn(false,"");
 								e.printStackTrace();
@@ -453,9 +481,14 @@
 							try {
 								Log.i("clc", responseInfo.result.toString());
 								LogUtil.d("clc", responseInfo.result.toString());
-								// The callback receives data.response as decoded, with no code
-								// check, so null means either a failure or a reply without a
-								// response field.
+								// The code is checked first, so an error reply is reported as
+								// null and never passed on as a list. Null still also covers a
+								// success reply without a response field.
+								JSONObject obj = new JSONObject(responseInfo.result.toString());
+								if(!isSuccessReply(obj)){
+									authProChanged.onAuthProListChanged(null);
+									return;
+								}
 								AuthProListModel data = new Gson().fromJson(responseInfo.result.toString(), AuthProListModel.class);
 								authProChanged.onAuthProListChanged(data.response);
 							} catch (Exception e) {
